The detail screen spells out how to draw the like heart in four separate places: after a like, after an unlike, and twice when a wallpaper's detail loads. Changing an icon means finding every copy, and missing one leaves the heart inconsistent. Have the choice between the two hearts made in a single place, with the icon and like behaviour staying exactly as they are.

The heart on icBtnLike has two looks, ic_baseline_favorite_24 and ic_baseline_favorite_24_active, and the code that puts one of them on screen is written out four times. The unlike callback sets the plain one, the like callback sets the active one, and the handling of a loaded detail has both again in the two branches of a check on it.liked. Each copy repeats the same setImageDrawable and getDrawable nesting and differs only in the resource name. The rule "liked means active heart" is therefore never stated once; it has to be pieced together from the four copies.

I want one small private function that takes a Boolean and sets the matching drawable. The two callbacks then pass a literal false or true, and the detail handling passes the outcome of comparing it.liked with 0. That comparison needs care: the present check treats exactly 0 as not liked and everything else as liked, so the new condition has to be it.liked != 0 and not a test for 1.

I considered letting the function also assign stateButtonLike, since the two always travel together. In the like and unlike callbacks, though, the icon is set inside runOnUiThread while the field is assigned after that call, outside the block. Folding the assignment in would move it onto the UI thread, possibly later than today, which is a change of timing a tidy-up should not bring along. So the function touches only the icon, and each caller keeps its own assignment where it is. Merging the like and unlike calls into one is also tempting, but they go to two different GetDataAPI functions, and keeping the branches leaves that plain to read.

Take a detail that arrives with liked equal to 0. Today the first branch sets ic_baseline_favorite_24 and stateButtonLike becomes false; afterwards the comparison gives false, the function picks the same drawable, and the field receives the same false. With liked equal to 3, today's else branch sets the active heart and true, and the comparison gives true with the same two effects. I hold the comparison in a local value so that the icon and the field are certain to come from the same answer, with the icon still set first. A successful unlike still ends with the plain heart and false, and an unsuccessful one still changes nothing, because the success check stays in front.

Nothing outside this class has to change: the function is private, and the adapters that open DetailActivity through an Intent are unaffected. The existing explanation of what a liked value of 0 means stays true beside the comparison. A test worth having would load details with liked at 0, 1 and some other non-zero value and check both the drawable and what the next tap does, since that tap depends on stateButtonLike agreeing with the heart.

@@ -352,11 +352,7 @@
                 GetDataAPI.unLikeImage(wallpaper.id, deviceID, callback = { success ->
                     if (success) {
                         runOnUiThread {
-                            binding.icBtnLike.setImageDrawable(
-                                resources.getDrawable(
-                                    R.drawable.ic_baseline_favorite_24
-                                )
-                            )
+                            setLikeIcon(false)
                         }
                         stateButtonLike = false
                     }
@@ -365,11 +361,7 @@
                 GetDataAPI.likeImage(wallpaper.id, deviceID, callback = { success ->
                     if (success) {
                         runOnUiThread {
-                            binding.icBtnLike.setImageDrawable(
-                                resources.getDrawable(
-                                    R.drawable.ic_baseline_favorite_24_active
-                                )
-                            )
+                            setLikeIcon(true)
                         }
                         stateButtonLike = true
                     }
@@ -426,22 +418,9 @@
                 runOnUiThread {
                     // A liked value of 0 means this device has not liked the wallpaper. Any other
                     // value shows the active heart.
-                    if (it.liked == 0) {
-                        binding.icBtnLike.setImageDrawable(
-                            resources.getDrawable(
-                                R.drawable.ic_baseline_favorite_24
-                            )
-                        )
-                        stateButtonLike = false
-
-                    } else {
-                        binding.icBtnLike.setImageDrawable(
-                            resources.getDrawable(
-                                R.drawable.ic_baseline_favorite_24_active
-                            )
-                        )
-                        stateButtonLike = true
-                    }
+                    val liked = it.liked != 0
+                    setLikeIcon(liked)
+                    stateButtonLike = liked
                     binding.tvName.text = it.name
                     // The tag line shows the wallpaper's name with "#" in front.
                     binding.tvTag.text = "#" + it.name
@@ -460,6 +439,13 @@
                 Logs.Console(e.message.toString(), "")
             }
         })
+    }
+
+    /** Shows the active heart when liked is true and the plain one otherwise. Call on the UI thread. */
+    private fun setLikeIcon(liked: Boolean) {
+        val icon =
+            if (liked) R.drawable.ic_baseline_favorite_24_active else R.drawable.ic_baseline_favorite_24
+        binding.icBtnLike.setImageDrawable(resources.getDrawable(icon))
     }
 
     private fun getData() {
